Once the player has started a notification sound, nothing can silence it. The only option is to wait for it to finish, even if the user has already opened the conversation it announced. While a pooled sound runs, further requests for pooled sounds are dropped too.

Please give the shared player a public stop() that silences everything it has started, whether that came from a Uri or from a resource id. A sound that is still loading when stop() is called must not start afterwards. The next play request should be accepted straight away. Callers that never use stop() should notice no difference.

The player can start sounds but keeps no hold on them. On the Uri path the Ringtone is a local variable that is played and forgotten. On the pooled path the value returned by soundPool.play is thrown away, and that value is the stream id SoundPool needs to stop the sound. So a stop method cannot simply be added by itself: first the player has to remember what it started.

More than one sound can be live at once, so a single "current sound" field is not enough. The Uri path skips the isPlaying check, so two Uri requests in quick succession overlap. Two pooled requests that are both still loading can each start when their samples arrive, because isPlaying only becomes true in playInner. I therefore keep small collections of ringtones and stream ids, and stop() walks both of them.

Neither collection may grow for the life of the process. Ringtones can say whether they are playing, so each new one first clears out those that have finished. Stream ids offer no such query, and I don't want to forget them when the timer fires: the comment there says the length may be a 2000 ms guess, so a longer sound would still be audible after its id had gone. I keep only the most recent MAX_SIMULTANEOUS_SOUNDS ids instead, since the pool is meant to run no more streams than that. A return value of 0 means playback failed, so it is not recorded.

SoundPool's autoPause looks like a shortcut, but it leaves streams paused so they can be resumed later, which is not what stopping a notification should mean. Calling stop on each known stream id ends it for good, and calling it on a stream that has already finished does no harm.

The isPlaying timer needs care. Take a cached sound of 5000 ms started at time 0. Today a second pooled request at 1500 ms is dropped, because the flag stays true until 5000. If stop() merely cleared the flag at 1000, the request at 1500 would play, but the first timer would still fire at 5000 and clear the flag while the second sound runs on to 6500. A request at 5500 would then overlap it.

To prevent that, each timer remembers how many stops had happened when its sound began, and it clears the flag only if that count is unchanged. In the example the first timer holds 0, finds 1 at 5000 and leaves the flag alone. The second holds 1 and clears the flag at 6500. Holding on to the Handler and Runnable so they could be removed would also work, but overlapping sounds would need a collection of those as well, and the counter is a single field. If stop() is never called, the count never moves and every timer behaves as it does now.

Loading is the other gap. A resource that is not cached yet starts from onLoadComplete, some time after play has returned, so a stop in between would find nothing to silence and the sound would begin anyway. I record the sample id that soundPool.load returns, and the listener plays a sample only if its id is still recorded. stop() empties that record. Suppose sample 3 is loading when stop() arrives: today its completion with status 0 goes straight to playInner, whereas now the id is gone and nothing is heard.

I considered a single "still wanted" flag for this, but it fails when a stop is followed by a request for a different sound before the first sample has arrived: the new request would turn the flag back on and the old sample would play. Tracking ids keeps the two apart. The listener removes the id before it looks at the status, so a failed load leaves no entry behind. A sample that loads after a stop is still put in the cache under its nonzero resource id, because the loading work is done and a later request can use it.

The existing call in BaseNotifier passes a context, a Uri and a resource id to play, and that signature stays as it is. stop() and the ringtone helper are synchronized like playInner, and the set of loading ids is a synchronized set because play and the listener touch it outside that lock. The comments about the flag and the load listener need to mention stopping, or they would be wrong.

A test should cover a stop during a Uri sound, during a pooled sound, and between load and completion, checking in the last case that no playback starts. It should also check that a pooled request right after a stop is accepted, and that the first sound's timer does not release the flag while the second is still running. Calling stop() with nothing playing should do nothing audible and throw nothing.

@@ -3,7 +3,7 @@
  * once as a Ringtone. Otherwise a raw resource id, or 0 for the default notification sound, is
  * loaded into a SoundPool, played when loading finishes and cached by id. An isPlaying flag,
  * cleared after the sound's measured length, drops requests that arrive while a pooled sound is
- * still playing.
+ * still playing. stop() silences every sound started here and clears the flag early.
  */
 package com.weltedor.imsdk.notifier;
 
@@ -23,6 +23,12 @@
 
 import com.weltedor.imsdk.AppProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述：声音播放器
  */
@@ -38,6 +44,18 @@
     private final SparseArray<Sound> caches = new SparseArray<>();
 
     private boolean isPlaying = false;
+
+    /** Ringtones started by the Uri path; finished ones are dropped when the next one starts. */
+    private final List<Ringtone> ringtones = new ArrayList<>();
+
+    /** The latest pooled streams, at most as many as the pool can play at once. */
+    private final List<Integer> streamIds = new ArrayList<>();
+
+    /** Samples to be played once loaded; stop() empties it. */
+    private final Set<Integer> loadingSamples = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /** Number of stop() calls, so that the timer of a stopped sound can tell it is outdated. */
+    private int stopCount = 0;
 
     private IMSoundPlayer() {
         mApplication = AppProvider.getApplication();
@@ -75,7 +93,7 @@
             // The Uri path skips both the isPlaying check and the cache.
             Ringtone ringtone = RingtoneManager.getRingtone(mApplication, audioFileDescriptor);
             if(ringtone != null) {
-                ringtone.play();
+                playRingtone(ringtone);
             }
         }else {
             if (rawId < 0) {
@@ -98,14 +116,14 @@
                         // android.resource Uri only to measure its length.
                         audioDescriptor = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
                         AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(audioDescriptor, "r");
-                        soundPool.load(descriptor, 1);
+                        loadingSamples.add(soundPool.load(descriptor, 1));
                     } else {
                         audioDescriptor = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
-                        soundPool.load(context, rawId, 1);
+                        loadingSamples.add(soundPool.load(context, rawId, 1));
                     }
                     long duration = getDurationByRawId(context, audioDescriptor);
-                    // The listener keeps the id and duration, then caches and plays the sample
-                    // once loading reports success.
+                    // The listener keeps the id and duration, then caches the sample once loading
+                    // reports success and plays it unless stop() was called meanwhile.
                     soundPool.setOnLoadCompleteListener(new InnerOnLoadCompleteListener(rawId, duration));
                 }
             } catch (Exception e) {
@@ -119,15 +137,54 @@
     private synchronized void playInner(Sound sound) {
         isPlaying = true;
         // Plays at full volume on both channels, priority 1, with no loop and at normal rate.
-        soundPool.play(sound.id, 1, 1, 1, 0, 1);
+        int streamId = soundPool.play(sound.id, 1, 1, 1, 0, 1);
+        // Stream id 0 means that playing failed.
+        if (streamId != 0) {
+            streamIds.add(streamId);
+            if (streamIds.size() > MAX_SIMULTANEOUS_SOUNDS) {
+                streamIds.remove(0);
+            }
+        }
+        final int stopsSeen = stopCount;
         // new Handler() binds to the calling thread's Looper; isPlaying clears after the sound's
-        // length, for example 2000 ms when the length could not be read.
+        // length, for example 2000 ms when the length could not be read. After a stop() the flag
+        // may belong to a newer sound, so it is left alone.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                isPlaying = false;
+                if (stopsSeen == stopCount) {
+                    isPlaying = false;
+                }
             }
         }, sound.duration);
+    }
+
+    private synchronized void playRingtone(Ringtone ringtone) {
+        for (int i = ringtones.size() - 1; i >= 0; i--) {
+            if (!ringtones.get(i).isPlaying()) {
+                ringtones.remove(i);
+            }
+        }
+        ringtones.add(ringtone);
+        ringtone.play();
+    }
+
+    /**
+     * Silences every sound started here and keeps sounds that are still loading from starting.
+     * The next play request is accepted at once.
+     */
+    public synchronized void stop() {
+        stopCount++;
+        loadingSamples.clear();
+        for (Ringtone ringtone : ringtones) {
+            ringtone.stop();
+        }
+        ringtones.clear();
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+        streamIds.clear();
+        isPlaying = false;
     }
 
     /**
@@ -176,13 +233,17 @@
 
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            // False when stop() was called while the sample was loading.
+            boolean wanted = loadingSamples.remove(sampleId);
             // Status 0 means the sample loaded; on failure nothing is cached or played.
             if (status == 0) {
                 Sound sound = new Sound(sampleId, duration);
                 if(resId != 0) {
                     caches.append(resId, sound);
                 }
-                playInner(sound);
+                if (wanted) {
+                    playInner(sound);
+                }
             }
         }
     }
